This class says it holds the names used to build and to read an XPS package, but it only helps the building side. Nothing turns a part name such as "/Documents/1/Pages/Page3.fpage", "I3.png" or "F2.odttf" back into its number. Nothing finds the content type for an extension, and nothing maps the core-properties part to its own content type. Enumerated attribute values (caps, style simulations, fill rules, tile modes, spread methods, line joins) cannot be checked or interpreted. Reading code needs these reverse lookups here, next to the constants they depend on. All existing constants must stay exactly as they are.

Today the class is a flat set of constants with one direction of use. Names are assembled from pieces. The page source in the fixed document is built from ROOT_PAGES, PACKAGE_SEPARATOR, PAGE_FILE_NAME_PREFIX, the page index and PAGE_FILE_NAME_SUFFIX. The content-types part is written by walking SUPPORT_CONTENT_TYPES by index and by taking PARTNAME_ENTRY[0] and [1]. The header comment promises that the names serve to "build and read" a package. For reading, though, a caller holding a ZIP entry name or an attribute value has nothing to go back with. Every reader would have to re-derive the naming rules on its own and keep them in step with these constants.

The prefix and suffix constants show what is missing. A page file is "Page" + number + ".fpage". Images are IMAGE_FILE_PREFIX plus an increment, and fonts are FONT_FILE_PREFIX plus an increment. So the reverse rule is fully fixed by this class, and it belongs here rather than in each reader. The same holds for SUPPORT_CONTENT_TYPES. It is a table keyed in practice by extension, but there is no lookup by extension, only positional access.

I add a small set of static methods next to the constants they interpret. There are no new types and no instance state. The class stays abstract and keeps every existing field and value, so Cap still returns CAP_NAMES[get()], and the package manager still gets the same strings from CORE_PROPERTIES, SUPPORT_CONTENT_TYPES and PARTNAME_ENTRY. One alternative would be a separate reader utility, but the rules would then live away from the constants that define them. Another would be to turn the string tables into enums, but that would break the index-based callers and the char/string concatenation they rely on.

For pages I add getPageFileName(int), the forward form, so builders can stop concatenating by hand if they want to. Its reverse is getPageNumber(String). The reverse method takes the text after the last PACKAGE_SEPARATOR and checks that it ends with PAGE_FILE_NAME_SUFFIX. It then requires PAGE_FILE_NAME_PREFIX followed by one or more ASCII digits. For "/Documents/1/Pages/Page3.fpage" the last segment is "Page3.fpage", the digits start after "Page" and end before ".fpage", and the result is 3. For "Page.fpage" nothing lies between prefix and suffix, so the result is -1. A bare ".fpage" also gives -1. Suffix and prefix are compared without regard to case, because package part names are matched case-insensitively and other producers may write "page1.fpage".

Images and fonts share one private helper that reads the number after a prefix. The name is first reduced to its last segment and the extension is cut at the last dot. "I3.png" becomes "I3", and the result is 3. An edge case makes the strict digit check matter. FONT_FILE_PREFIX is just "F", so "FixedDoc.fdoc" would start with the font prefix. After stripping, it is "FixedDoc", the rest "ixedDoc" is not digits, and getFontNumber gives -1. Likewise "Images" gives -1 from getImageNumber. I check digits against '0'..'9' myself instead of trusting Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither should count as a part number. A digit run too long for an int still throws from parseInt, so I catch NumberFormatException and return -1. That way these lookups never throw on odd input.

A null part name is reduced to an empty segment inside the shared helper. The lookups then simply report no match (-1 or null) instead of failing. This falls out of the segment helper rather than being a separate concern.

For content types, getContentType(String) walks SUPPORT_CONTENT_TYPES and compares the second column without regard to case. It returns the first column, or null when no row matches, and it tolerates a leading dot. Since "application/vnd.ms-opentype" appears on three rows, "ttf" and "ttc" both lead to it, which is correct. The first matching row wins, and no extension repeats in the table, so order does not change any answer.

A whole-part lookup, getContentTypeOfPart, needs one special case, and this is where a naive extension lookup would be wrong. The core-properties part "/docProps/core.xml" ends in "xml". In SUPPORT_CONTENT_TYPES, "xml" is paired with the print-ticket content type. The package itself overrides that part with PARTNAME_ENTRY[0], the core-properties type. So the method first asks isCorePropertiesPart. That check accepts the name with or without the leading separator, because CORE_XML_ZIP_ENTRY_PATH is the ZIP entry form without it while PARTNAME_ENTRY[1] has it. It then compares without regard to case. With "docProps/core.xml" the answer is the core-properties type; with "/Documents/1/Metadata/Job_PT.xml" it is the print-ticket type. For "FixedDocSeq.fdseq.rels" the last dot gives "rels", so the answer is the relationships type, as intended.

For caps, getCapIndex is the reverse of the positional lookup that Cap performs. It returns the position of the name in CAP_NAMES, or -1. The existing comment warns that positions depend on the array order. The new method reads the same array, so it follows any future reordering automatically, and that comment stays true. The comparison is case-sensitive, matching how the values are written.

Style simulations get a forward and a reverse form. getStyleSimulations(bold, italic) picks TXT_STYLE_BOLD_ITALIC, TXT_STYLE_BOLD or TXT_STYLE_ITALIC, or V_NONE when neither flag is set. "None" is the proper attribute value there, and V_NONE already holds it. isBoldSimulation and isItalicSimulation each also accept the combined value, so "BoldItalicSimulation" answers true to both. "None" or null answers false.

The remaining enumerated attributes get membership checks built only from existing constants. isFillRule covers V_EVEN_ODD and V_NON_ZERO. isTileMode covers V_NONE, V_TILE, V_FLIP_X, V_FLIP_Y and V_FLIP_XY. isSpreadMethod covers V_PAD, V_REFLECT and V_REPEAT. isLineJoin covers K_MITER, K_BEVEL and K_ROUND. I place each one directly after the last constant of its group. Some of them refer to V_NONE, which is declared earlier than isTileMode's group but later than the style methods. Forward references to static finals inside method bodies are legal, so placement by topic costs nothing.

The header comment says the class "holds only static constants", which becomes false. I reword it to list the reading-side lookups and keep the point that everything is static and reached through the class name. I also add one line to the Japanese class javadoc, in the file's own language, saying that static methods for turning names and values back into their meaning are present too. The existing page-name example in the header stays accurate, because getPageFileName(3) gives "Page3.fpage".

Tests should pin several things. getPageNumber must give 3 for "/Documents/1/Pages/Page3.fpage" and for "page3.FPAGE", and -1 for "Page.fpage", "Page-1.fpage", "Page99999999999.fpage" and null. getFontNumber("F2.odttf") must give 2 and getFontNumber("FixedDoc.fdoc") must give -1. getContentTypeOfPart must give the core-properties type for both "docProps/core.xml" and "/docProps/core.xml", and the print-ticket type for another ".xml" part. getCapIndex must round-trip with CAP_NAMES for all four entries. Tests should also check that the existing arrays still have the same lengths and values, so callers that index into them see no change.

@@ -7,13 +7,18 @@
  * file extension. The same content type can appear on more than one row, as
  * "application/vnd.ms-opentype" does for otf, ttf and ttc. PARTNAME_ENTRY pairs the
  * core-properties content type with the part name "/docProps/core.xml", which is
- * CORE_XML_ZIP_ENTRY_PATH with a leading separator. The class holds only static constants, so it
- * is read through the class name and never instantiated.
+ * CORE_XML_ZIP_ENTRY_PATH with a leading separator. Besides the constants, the class offers static
+ * lookups for the reading side: they turn a page, image or font part name back into its number,
+ * find the content type of a file extension or part, recognise the core-properties part, and map
+ * cap, style-simulation, fill-rule, tile-mode, spread-method and line-join values back to what
+ * they mean. Everything is static, so the class is read through the class name and never
+ * instantiated.
  */
 package jp.galnovo.documentparser.xaml.xps;
 
 /**
  * XPSDefクラスは、XPSで使用される定数が結集している抽象クラスです。<br>
+ * パッケージを読み込む時に、名前や値を元の意味へ戻す静的メソッドも持ちます。<br>
  *
  */
 public abstract class XPSDef {
@@ -50,12 +55,83 @@
 	public static final String PAGE_FILE_NAME_PREFIX = "Page";
 	/**Page% fpage .fpageはページフォーマット*/
 	public static final String PAGE_FILE_NAME_SUFFIX = ".fpage";
+	
+	/**
+	 * Builds the page file name for a page number, e.g. 3 gives "Page3.fpage".
+	 */
+	public static String getPageFileName(int pageNumber) {
+		return PAGE_FILE_NAME_PREFIX + String.valueOf(pageNumber) + PAGE_FILE_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Returns the page number of a page part name such as "/Documents/1/Pages/Page3.fpage",
+	 * comparing prefix and suffix without regard to case, or -1 if it is no page file name.
+	 */
+	public static int getPageNumber(String partName) {
+		String name = lastSegment(partName);
+		int digitsEnd = name.length() - PAGE_FILE_NAME_SUFFIX.length();
+		if (digitsEnd < 0
+				|| !name.regionMatches(true, digitsEnd, PAGE_FILE_NAME_SUFFIX, 0, PAGE_FILE_NAME_SUFFIX.length())) {
+			return -1;
+		}
+		return numberAfterPrefix(name.substring(0, digitsEnd), PAGE_FILE_NAME_PREFIX);
+	}
 	/**I% 画像　%はインクリメント数*/
 	public static final String IMAGE_FILE_PREFIX = "I";
 
 	
 	/**F% フォント　%はインクリメント数*/
 	public static final String FONT_FILE_PREFIX = "F";
+	
+	/**
+	 * Returns the increment number of an image part name such as "I3.png", or -1.
+	 */
+	public static int getImageNumber(String partName) {
+		return numberAfterPrefix(stripExtension(lastSegment(partName)), IMAGE_FILE_PREFIX);
+	}
+	
+	/**
+	 * Returns the increment number of a font part name such as "F2.odttf", or -1.
+	 */
+	public static int getFontNumber(String partName) {
+		return numberAfterPrefix(stripExtension(lastSegment(partName)), FONT_FILE_PREFIX);
+	}
+	
+	/** Returns the text after the last PACKAGE_SEPARATOR, or "" for null. */
+	private static String lastSegment(String partName) {
+		if (partName == null) {
+			return "";
+		}
+		return partName.substring(partName.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+	}
+	
+	/** Returns the name without the text from its last '.' on. */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+	
+	/**
+	 * Reads the decimal number that follows prefix in name, comparing the prefix without regard
+	 * to case. Returns -1 unless the rest is one or more ASCII digits that fit in an int.
+	 */
+	private static int numberAfterPrefix(String name, String prefix) {
+		if (name.length() <= prefix.length() || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	/**
@@ -79,6 +155,36 @@
 		{"application/vnd.ms-package.xps-documentstructure+xml","struct"},
 	};
 	
+	/**
+	 * Returns the content type that SUPPORT_CONTENT_TYPES pairs with extension, comparing without
+	 * regard to case; a leading '.' is ignored. Returns null for an unknown extension.
+	 */
+	public static String getContentType(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		for (int i = 0; i < SUPPORT_CONTENT_TYPES.length; i++) {
+			if (SUPPORT_CONTENT_TYPES[i][1].equalsIgnoreCase(ext)) {
+				return SUPPORT_CONTENT_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the content type of a part. The core-properties part gets the content type of
+	 * PARTNAME_ENTRY; any other part gets the one of its extension, or null.
+	 */
+	public static String getContentTypeOfPart(String partName) {
+		if (isCorePropertiesPart(partName)) {
+			return PARTNAME_ENTRY[0];
+		}
+		String name = lastSegment(partName);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : getContentType(name.substring(dot + 1));
+	}
+	
 	/** docProps/core.xml ZIPエントリ名*/
 	public static final String CORE_XML_ZIP_ENTRY_PATH = "docProps/core.xml";
 	
@@ -87,6 +193,19 @@
 		"application/vnd.openxmlformats-package.core-properties+xml",
 		"/" + CORE_XML_ZIP_ENTRY_PATH,
 	};
+
+	/**
+	 * Tells whether partName names the core-properties part, with or without the leading
+	 * separator and without regard to case.
+	 */
+	public static boolean isCorePropertiesPart(String partName) {
+		if (partName == null) {
+			return false;
+		}
+		String name = partName.length() > 0 && partName.charAt(0) == PACKAGE_SEPARATOR
+				? partName : PACKAGE_SEPARATOR + partName;
+		return PARTNAME_ENTRY[1].equalsIgnoreCase(name);
+	}
 /**
  * core.xmlファイル内のcp:coreProperties属性の中身のキーとバリューです。
  */
@@ -111,6 +230,19 @@
 	};
 	
 	/**
+	 * Returns the position of name in CAP_NAMES, the reverse of a lookup by index, or -1 when
+	 * name is not one of the cap names. The comparison is case-sensitive.
+	 */
+	public static int getCapIndex(String name) {
+		for (int i = 0; i < CAP_NAMES.length; i++) {
+			if (CAP_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * テキスト「ItalicSimulation」の定数
 	 */
 	public static final String TXT_STYLE_ITALIC = "ItalicSimulation";
@@ -122,6 +254,30 @@
 	 * テキスト「BoldItalicSimulation」の定数
 	 */
 	public static final String TXT_STYLE_BOLD_ITALIC = "BoldItalicSimulation";
+	
+	/**
+	 * Returns the StyleSimulations value for the given flags: TXT_STYLE_BOLD_ITALIC,
+	 * TXT_STYLE_BOLD, TXT_STYLE_ITALIC, or V_NONE when neither is set.
+	 */
+	public static String getStyleSimulations(boolean bold, boolean italic) {
+		if (bold && italic) {
+			return TXT_STYLE_BOLD_ITALIC;
+		}
+		if (bold) {
+			return TXT_STYLE_BOLD;
+		}
+		return italic ? TXT_STYLE_ITALIC : V_NONE;
+	}
+	
+	/** Tells whether a StyleSimulations value asks for bold. */
+	public static boolean isBoldSimulation(String value) {
+		return TXT_STYLE_BOLD.equals(value) || TXT_STYLE_BOLD_ITALIC.equals(value);
+	}
+	
+	/** Tells whether a StyleSimulations value asks for italic. */
+	public static boolean isItalicSimulation(String value) {
+		return TXT_STYLE_ITALIC.equals(value) || TXT_STYLE_BOLD_ITALIC.equals(value);
+	}
 	
 	/**
 	 * 要素「Types」の定数
@@ -729,6 +885,11 @@
 	 */
 	public static final String V_NON_ZERO = "NonZero";
 	
+	/** Tells whether value is a FillRule value, V_EVEN_ODD or V_NON_ZERO. */
+	public static boolean isFillRule(String value) {
+		return V_EVEN_ODD.equals(value) || V_NON_ZERO.equals(value);
+	}
+	
 	/**
 	 * バリュー「Tile」の定数
 	 */
@@ -748,6 +909,12 @@
 	 * バリュー「FlipXY」の定数
 	 */
 	public static final String V_FLIP_XY= "FlipXY";
+	
+	/** Tells whether value is a TileMode value: V_NONE, V_TILE, V_FLIP_X, V_FLIP_Y or V_FLIP_XY. */
+	public static boolean isTileMode(String value) {
+		return V_NONE.equals(value) || V_TILE.equals(value) || V_FLIP_X.equals(value)
+				|| V_FLIP_Y.equals(value) || V_FLIP_XY.equals(value);
+	}
 
 	/**
 	 * バリュー「Pad」の定数
@@ -763,6 +930,11 @@
 	 * バリュー「Repeat」の定数
 	 */
 	public static final String V_REPEAT = "Repeat";
+	
+	/** Tells whether value is a SpreadMethod value: V_PAD, V_REFLECT or V_REPEAT. */
+	public static boolean isSpreadMethod(String value) {
+		return V_PAD.equals(value) || V_REFLECT.equals(value) || V_REPEAT.equals(value);
+	}
 
 	/**
 	 * バリュー「_」の定数
@@ -798,5 +970,10 @@
      * 要素「Round」の定数
      */
     public static final String K_ROUND = "Round";
+    
+    /** Tells whether value is a StrokeLineJoin value: K_MITER, K_BEVEL or K_ROUND. */
+    public static boolean isLineJoin(String value) {
+        return K_MITER.equals(value) || K_BEVEL.equals(value) || K_ROUND.equals(value);
+    }
 
 }
